Fetching recommendations can blow up instead of failing cleanly. When a call yields no usable body, no errors in the response and no separate error, for example a successful response with a null body, all four request overloads throw an ApiError carrying the developer text "Illegal usage of new executeCall". The functions promise a DataSourceResult, so code that handles only results misses this failure. Such a call should come back as an error result with the same generic unknown product error that response errors already produce. All other outcomes and their precedence must stay unchanged.

Each overload of invoke turns a call result into a DataSourceResult through a fixed order of checks. A successful response with a body comes first, then errors reported in the response, then the separate error from the second part of the call result. The last branch, else, does something different in kind: it throws an ApiError with ApiErrorType.UNSPECIFIED and a CustomMessageErrorSpecific instead of producing a CallResult. So one outcome of a network call leaves the function as an exception, while every other failure handled here leaves it as a value.

The message "Illegal usage of new executeCall" suggests that the author regarded this state as a programming mistake. The comment in the first overload contradicts that, because its own example is a successful response whose body is null with nothing else set. That is something a server can cause, for instance with an empty reply, and no caller misused anything. An unsuccessful response that reports no errors, with no separate error alongside it, ends up in the same branch.

This matters because of how the class is consumed. GetRecommendationsRepository does a when over the value of source.invoke(request), in two places, so it is written around results. A thrown ApiError skips both of those when expressions entirely. Whether something further up catches ApiError still has to be checked, but a missing set of recommendations should not depend on that, since an error result is already part of the return type.

The natural replacement is the error from handleProductErrors(), which is UNSPECIFIED with ProductDetailsErrorSpecific.UNKNOWN_ERROR. It is what the overloads already return when the response reports errors, so consumers of the results must already cope with it. It also says what is actually known, namely that the request failed for no stated reason. No new error value is needed.

I considered returning the existing ApiError with its custom message as an ErrorResult. That would stop the exception, but the name CustomMessageErrorSpecific suggests that its text is probably meant for display, and a remark about executeCall is no use to a shopper. I also considered treating a missing body as an empty list. That would present a failure as a success, and it would be wrong for an unsuccessful response, which reaches the same branch.

Once the last branch yields an ErrorResult, it differs from the responseError branch only in which error it wraps. I therefore fold the two into a single else with responseError ?: handleProductErrors(). The separate error is used as it is when present, and the generic one fills in when it is null. The responseErrors branch stays in front, so errors reported in the response still win over the separate error. I keep this expression in each overload rather than extracting the whole when, because the overloads work with different body types and a shared function would be a larger restructuring than this fix needs.

Take a successful response with a null body, null errors and a null second part. At present responseErrors != null is false and responseError != null is false, so else throws the ApiError with "Illegal usage of new executeCall". With the new lines, the responseErrors check is still false, else evaluates responseError ?: handleProductErrors(), and the result is an ErrorResult holding UNSPECIFIED with UNKNOWN_ERROR. That result then goes through toDataSourceResult() like any other.

Now take a call with no response at all and some ApiError e in the second part. Today the responseError branch gives ErrorResult(e), and the new else also gives ErrorResult(e), because the left side of the elvis operator is not null. If the response reports errors and e is set as well, the earlier branch still answers with the generic error in both versions. If both parts are null, the present code throws, whereas the new code returns the generic error.

Some text has to follow the behaviour. The file header says that the code throws when none of the cases applies, and the comment in the first overload says that the ApiError is thrown; both become false. The KDoc of handleProductErrors() ties it to responses that carry errors, so it needs to mention the second use. The import of CustomMessageErrorSpecific loses its only purpose here and should go, while ApiError and ApiErrorType are still needed by the helper.

Tests should run the same cases against all four overloads, since the branch is repeated in each and it would be easy to miss one. The main case is a successful response with a null body and no errors, expecting an error result with UNKNOWN_ERROR and no exception. Next to it I would pin an unsuccessful response with nothing reported, a lone separate error that must arrive unchanged, and response errors together with a separate error, where the generic error must win. RequestManager.executeCall is called directly on RequestManager, so the tests will probably need to mock it or feed it a fake response.

@@ -3,14 +3,14 @@
  * on the io scheduler and turned into a DataSourceResult. Every overload reads the same call
  * result: a response in its first part and a separate error in its second. It checks them in a
  * fixed order: a successful response with a body, then errors reported in the response, then the
- * separate error. It throws when none of these applies. The overloads differ only in request type
- * and in what they take from the body.
+ * separate error. When none of these applies, it returns the same generic error as for errors
+ * reported in the response. The overloads differ only in request type and in what they take from
+ * the body.
  */
 package com.dranelix.domain.productdetails.repository
 
 import com.dranelix.common.models.errors.ApiError
 import com.dranelix.common.models.errors.ApiErrorType
-import com.dranelix.common.models.errors.CustomMessageErrorSpecific
 import com.dranelix.common.utils.Schedulers
 import com.dranelix.data.network.CallResult
 import com.dranelix.data.network.RequestManager
@@ -30,8 +30,9 @@
 class GetRecommendations(private val schedulers: Schedulers) {
 
     /**
-     * Builds the error used whenever the response carries errors; it ignores what those errors say
-     * and always reports UNSPECIFIED with UNKNOWN_ERROR.
+     * Builds the generic error, which always reports UNSPECIFIED with UNKNOWN_ERROR. It is used
+     * whenever the response carries errors, whatever those errors say, and also when a call leaves
+     * neither a usable body nor any error to pass on.
      */
     private fun handleProductErrors(): ApiError {
         val specificError = ProductDetailsErrorSpecific.UNKNOWN_ERROR
@@ -57,14 +58,11 @@
             responseErrors != null -> {
                 CallResult.ErrorResult(handleProductErrors())
             }
-            responseError != null -> {
-                CallResult.ErrorResult(responseError)
-            }
             else -> {
-                // Reached when there is no usable body, no response errors and no separate error,
-                // for example a successful response whose body is null with nothing else set; the
-                // ApiError is thrown rather than returned as a result.
-                throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
+                // The separate error may be missing too, for example for a successful response whose
+                // body is null with nothing else set; the generic unknown error is then returned as
+                // a result rather than thrown.
+                CallResult.ErrorResult(responseError ?: handleProductErrors())
             }
         }
         // The CallResult is mapped to the domain result type by the toDataSourceResult extension.
@@ -86,11 +84,8 @@
             responseErrors != null -> {
                 CallResult.ErrorResult(handleProductErrors())
             }
-            responseError != null -> {
-                CallResult.ErrorResult(responseError)
-            }
             else -> {
-                throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
+                CallResult.ErrorResult(responseError ?: handleProductErrors())
             }
         }
         return result.toDataSourceResult()
@@ -111,11 +106,8 @@
             responseErrors != null -> {
                 CallResult.ErrorResult(handleProductErrors())
             }
-            responseError != null -> {
-                CallResult.ErrorResult(responseError)
-            }
             else -> {
-                throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
+                CallResult.ErrorResult(responseError ?: handleProductErrors())
             }
         }
         return result.toDataSourceResult()
@@ -136,11 +128,8 @@
             responseErrors != null -> {
                 CallResult.ErrorResult(handleProductErrors())
             }
-            responseError != null -> {
-                CallResult.ErrorResult(responseError)
-            }
             else -> {
-                throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
+                CallResult.ErrorResult(responseError ?: handleProductErrors())
             }
         }
         return result.toDataSourceResult()
